The tests only cover batch maps that disagree, plus an empty analytics side. Two cases have no coverage. One is two sides that match exactly, which should report no missing batches and no discrepancies. The other is an empty stats side, which should give the mirror result of the empty analytics case.

The first test feeds two maps that differ in every way at once: batches missing on each side and shared batches with unequal counts. The second test only empties the analytics side. So nothing checks what `BatchSizes` reports when both maps are identical. In that case every shared batch has a discrepancy of zero and nothing is missing. Nothing checks the reverse empty case either, where stats is empty and analytics is not. Both are natural inputs for a reconciler, and a regression in either would go unnoticed today.

I want a separate test for the identical case rather than squeezing it into the first one. The first test's comments walk through its own numbers, and mixing inputs there would make it harder to read. For the empty-stats case, the existing empty-sides test is the right home, because it already states the zero-denominator rule for one direction. A second `BatchSizes` built the other way round fits alongside it.

Take identical maps of a=3 and b=5. Each side then has 2 batches and 8 events. `getBatchesNotInAnalytics` should report 0 missing batches and 0 of 8 events, which is 0.0 %. `getBatchesInBoth` should report 0.0 % with discrepancies and no batches with discrepancies. Its statistics should count 2 values with sum, min and max all 0.0, since each discrepancy is stats minus analytics, which is 0 here. The summary should read "total events: 8 vs 8 (100.0 %)" and "Total matched = 2; % with discrepancies = 0.0". That follows the same formatting the first test already pins for 25.0 and 100.0.

Now take analytics of a=5 and an empty stats side. The first test shows that batches not in stats are measured against the analytics totals. So a's 5 of 5 events give 100.0 % missing from stats. Batches not in analytics are measured against stats, which has 0 batches, so that percentage must be 0.0, not a division error. This mirrors the existing assertions. No production code changes; these tests only pin the behaviour.

@@ -74,6 +74,27 @@
     }
 
     @Test
+    public void identicalSidesHaveNoMissingBatchesOrDiscrepancies() {
+        final BatchSizes sizes = batchSizes(FFSJava.toMap("a", 3, "b", 5), FFSJava.toMap("a", 3, "b", 5));
+
+        // Nothing is missing on either side, and every discrepancy is 3 - 3 or 5 - 5, which is 0.
+        assertEquals(0, sizes.getBatchesNotInAnalytics().getMissingBatchCount());
+        assertEquals(0.0, sizes.getBatchesNotInAnalytics().getMissingEventCountPercentage(), 0);
+        assertEquals(0, sizes.getBatchesNotInStats().getMissingBatchCount());
+        final MatchedBatches inBoth = sizes.getBatchesInBoth();
+        assertEquals(0.0, inBoth.getPercentageWithDiscrepancies(), 0);
+        assertEquals(0, inBoth.getBatchesWithDiscrepancies().count());
+        assertEquals(2, inBoth.getDiscrepancyStatistics().getCount());
+        assertEquals(0.0, inBoth.getDiscrepancyStatistics().getSum(), 0);
+        assertEquals(0.0, inBoth.getDiscrepancyStatistics().getMin(), 0);
+        assertEquals(0.0, inBoth.getDiscrepancyStatistics().getMax(), 0);
+
+        final String summary = sizes.toString();
+        assertTrue(summary, summary.contains("total events: 8 vs 8 (100.0 %)"));
+        assertTrue(summary, summary.contains("batches in both = Total matched = 2; % with discrepancies = 0.0"));
+    }
+
+    @Test
     public void emptySidesGiveZeroPercentagesAndEmptyStatistics() {
         final BatchSizes sizes = batchSizes(Collections.emptyMap(), FFSJava.toMap("a", 5));
 
@@ -84,6 +105,13 @@
         assertEquals(0.0, sizes.getBatchesNotInStats().getMissingBatchCountPercentage(), 0);
         assertEquals(0.0, sizes.getBatchesInBoth().getPercentageWithDiscrepancies(), 0);
         assertEquals(0, sizes.getBatchesInBoth().getDiscrepancyStatistics().getCount());
+
+        // The mirror case: with stats empty, all 5 of a's analytics events are missing from stats,
+        // and 0 of 0 stats batches missing from analytics again gives 0.
+        final BatchSizes mirrored = batchSizes(FFSJava.toMap("a", 5), Collections.emptyMap());
+        assertEquals(100.0, mirrored.getBatchesNotInStats().getMissingEventCountPercentage(), 0);
+        assertEquals(0.0, mirrored.getBatchesNotInAnalytics().getMissingBatchCountPercentage(), 0);
+        assertEquals(0.0, mirrored.getBatchesInBoth().getPercentageWithDiscrepancies(), 0);
     }
 
     @Test
